The broadcast receiver's routing in onReceive asks the intent for its action again in the log line and in every branch condition. This makes the dispatch chain noisy to read and easy to get wrong when adding a branch. The routing should read the action once and compare against that, with exactly the same results.

onReceive logs the incoming intent and then walks an if/else-if chain. Each condition calls intent.getAction() again: twice for the boot/restart branch, once each for shutdown, nearby-chat-expired, social-afire, SD logout, connectivity, DND timer and chat-limit reset, plus once in the log line. The value cannot change between calls, so the repetition adds nothing. It does make every condition longer than it needs to be and hides the fact that the chain is a dispatch on one string. For a connectivity broadcast, getAction() runs eight times before the matching branch is reached. After the change it runs once.

A string switch is the obvious alternative, but it does not fit. getAction() may return null, and a switch on a null String throws a NullPointerException. Today a null action compares false everywhere and reaches the final else, where the location-result check runs. The social-afire branch also uses equalsIgnoreCase, and a switch cannot express that. So I keep the if/else chain and its order. I read the action into a final local named action right after the method starts, and every comparison uses that local. Each constant stays on the left of equals/equalsIgnoreCase, so a null action is still handled safely.

Behaviour must stay identical. The log text still prints " Action = " followed by the action, or "null" when there is none. An intent with ACTION_SHUTDOWN still reaches stopService. An intent with no action still falls through to LocationResult.hasResult and the "Spurious action received ignore it" log. A lower-case spelling of the social-afire action is still routed to onSocialAfireTime. The final else branch never looked at the action, so it needs no change. No comment describes the repeated calls, so no comment needs fixing.

A test should send one intent per known action and check that the matching ActionListener or LocationListener2 method is called once. It should also send an intent with a null action and confirm that it reaches the location-result path without an exception, and send the social-afire action in different case and confirm that it still reaches onSocialAfireTime.

@@ -54,40 +54,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.logWarning(TAG +":: " + "System intent received:: " + intent.toString() + " Action = " + intent.getAction());
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
-                ServiceActions.ACTION_RESTART_AFTER_KILL.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        Logger.logWarning(TAG +":: " + "System intent received:: " + intent.toString() + " Action = " + action);
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+                ServiceActions.ACTION_RESTART_AFTER_KILL.equals(action)) {
             Intent startServiceIntent = new Intent(context, GooglePlayServiceIntegration.class);
             startServiceIntent.setAction(ServiceActions.ACTION_START_SERVICE);
             startServiceIntent.putExtra(ServiceActions.ACTION_TYPE, 8);
             context.startService(startServiceIntent);
-        } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+        } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
             Intent startServiceIntent = new Intent(context, GooglePlayServiceIntegration.class);
             // stopService picks the service by the component in the intent; the action is set but
             // plays no part in selecting it.
             startServiceIntent.setAction(ServiceActions.ACTION_STOP_SERVICE);
             context.stopService(startServiceIntent);
-        } else if (ServiceActions.ACTION_NEARBY_CHAT_EXPIRED.equals(intent.getAction())) {
+        } else if (ServiceActions.ACTION_NEARBY_CHAT_EXPIRED.equals(action)) {
             if (actionListener != null) {
                 actionListener.onNearbyChatExpired(intent);
             }
-        } else if (ServiceActions.ACTION_SOCIAL_AFIRE_TIME.equalsIgnoreCase(intent.getAction())) {
+        } else if (ServiceActions.ACTION_SOCIAL_AFIRE_TIME.equalsIgnoreCase(action)) {
             if (actionListener != null) {
                 actionListener.onSocialAfireTime(intent);
             }
-        } else if (ServiceActions.ACTION_SD_LOGOUT.equals(intent.getAction())) {
+        } else if (ServiceActions.ACTION_SD_LOGOUT.equals(action)) {
             if (actionListener != null) {
                 actionListener.onSdLogout(intent);
             }
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (null != locationListener) {
                 locationListener.onConnectivityChanged();
             }
-        } else if (ServiceActions.ACTION_START_STOP_DND_TIMER.equals(intent.getAction())) {
+        } else if (ServiceActions.ACTION_START_STOP_DND_TIMER.equals(action)) {
             if (actionListener != null) {
                 actionListener.onDndTimer(intent);
             }
-        } else if (ServiceActions.ACTION_RESET_CHAT_LIMITS.equals(intent.getAction())) {
+        } else if (ServiceActions.ACTION_RESET_CHAT_LIMITS.equals(action)) {
             if (actionListener != null) {
                 actionListener.onResetChatLimits(intent);
             }
